The layout calls itself a pull-down-to-refresh, pull-up-to-load container, but only half of that works. Pulling down at the top of the list refreshes. Loading more can only start when the app calls setLoadingMore(true) itself. Dragging upward at the end of the content does nothing: the content does not move, and the footer never appears until a load has already started.

Add a real pull-up gesture that mirrors the pull-down one. When the content is at its bottom and a load-more listener is set, dragging up should reveal the footer with a hint. Releasing far enough should start loading more. Releasing short should spring back.

Existing calls to setRefreshing and setLoadingMore must keep behaving as they do now.

Today the layout shifts its swipe_target child by mOffset, and mOffset is only ever zero or positive: "内容下移的距离". Gestures are recognised in onInterceptTouchEvent and onTouchEvent with one test. The pointer has to move down more than mTouchSlop from mDownY, and canPull() has to hold, which needs the default status, a refresh listener, and a target that cannot scroll further up. An upward movement never passes that test, because ev.getY() - mDownY is negative.

At the bottom of a list, an upward drag therefore either goes to the child, which cannot scroll further, or lands in onTouchEvent. There it returns true and does nothing. The footer is GONE and is laid out only at the bottom edge, overlapping the content. It appears only when a caller flips the status with setLoadingMore(true). Both activities that use the layout register a load-more listener, so the listener is there, but nothing on screen lets the user ask for the next page.

I want the pull-up to be a direct mirror of the pull-down. The offset becomes negative while pulling up, so the content slides up by half the drag beyond the slop, and the footer follows the content's bottom edge into view. While the pull is shorter than the footer's measured height the footer reads "上拉加载更多". Past that it reads "释放加载更多". On ACTION_UP past the threshold the layout calls setLoadingMore(true). On a short release or on ACTION_CANCEL it springs back to offset 0 and hides the footer again. This reuses the existing status machine. Loading still starts only from STATUS_DEFAULT through setLoadingMore(true), and ends only through setLoadingMore(false), so callers keep the same contract.

The drag-start test is currently written out twice, once in each touch method, and it now needs a second direction. I am moving it into one private helper that both methods call. The helper does nothing if a drag is already active. It computes dy once. Downward past the slop with canPull() starts a pull-down. Upward past the slop with a new companion check starts a pull-up. The companion check requires the default status, a non-null mLoadMoreListener, and !mTarget.canScrollVertically(1). The listener check matters because setLoadingMore(true) calls mLoadMoreListener without a null check, so the gesture must not begin without one. A boolean field records which direction the current drag has, so the direction is fixed for the rest of the gesture. When a pull-up starts, the helper also sets the hint text and makes the footer VISIBLE, because a GONE view is not drawn.

I considered two other ways to mark the direction. One is to infer it from the sign of mOffset, but mOffset is 0 right after the drag starts and whenever the finger returns to the start point, so the sign says nothing there. The other is to let one gesture switch direction, but that would let a refresh drag turn into a load drag halfway through. That seems surprising, and it would make the release logic depend on the last move instead of the intent. A fixed direction per gesture keeps both paths as simple as the current one.

Layout needs one change, for the footer. When mOffset is negative, the footer's top sits at height + mOffset, so it is glued under the content's bottom edge. Otherwise it keeps today's position, height - footerHeight to height, overlapping the content. For example, take a height of 800 and a footer whose measured height is 50. A pull-up offset of -20 puts the content at -20..780 and the footer at 780..830, so 20 px of it show. At -50 the footer sits at 750..800, exactly where it sits while loading. So when a release right at the threshold resets the offset to 0 and starts loading, the footer stays where it was and the content just slides back under it. The header is laid out with its bottom at mOffset, so a negative offset keeps it fully above the view. It needs no change.

I am deliberately not holding the content up by one footer height while loading, the way refreshing holds it down by one header height. setLoadingMore(true) is called directly by both activities, and today it only shows the footer over the content. Holding the content up would change what those callers get. The gesture therefore ends at offset 0 and hands over to the unchanged loading look.

setLoadingMore(true) needs one more line. The pull-up rewrites the footer's text to a hint, so starting a load must put "正在加载..." back. Otherwise a load started by the gesture would keep showing "释放加载更多". When a caller starts the load directly, the text is already "正在加载..." from the constructor or from the last load, so setting it again changes nothing for them. setLoadingMore(false) keeps hiding the footer as before.

Spring-back has one case to watch. If a load is started through setLoadingMore(true) while the user is mid-drag, a short release must not hide the footer of that running load. The pull-up cancel branch therefore hides the footer only when mStatus is not STATUS_LOADING_MORE. If the release goes past the threshold in that situation, setLoadingMore(true) returns early because the status is no longer default, so no second load starts. While the drag lasts, the move handler keeps writing the hint text even if a load has started meanwhile. I accept that rare case rather than add more state.

Here are the numbers under the current half-drag formula. With a slop of 8 and the finger moving from y = 600 to y = 492, the drag is 108 px up. Today that gives nothing: the intercept test sees -108 and never starts dragging. With the change, the offset is (600 - 492 - 8) / 2 = 50 and setOffset(-50) is applied. If the footer's measured height is at most 50, the text switches to "释放加载更多", and lifting the finger starts loading. Moving the finger back below 600 clamps the offset to 0 through Math.max, just as a pull-down clamps when the finger goes above its start.

The pull-down path keeps its formula, its texts and its threshold against mHeader's measured height. It also keeps the rule that only ACTION_UP, never ACTION_CANCEL, starts a refresh. I only wrap it in an else branch behind the pull-up check. The intercept method still returns mDragging, so once either drag starts, the following events come to onTouchEvent as before.

The comments need mending too. The file header says the footer is pinned to the bottom and describes only the downward drag. The Javadoc says loading more starts through setLoadingMore(true) only. The mOffset comment calls it a downward distance. The footer layout comment says it always overlaps the content. All of these become false, so I am rewriting them to describe both directions.

A test should pin down these behaviours. An upward drag at the bottom with a load-more listener yields a negative offset of half the drag beyond the slop. The same drag without a listener, or with a target that can still scroll down, does nothing. ACTION_UP past the footer height sets the loading status, shows "正在加载...", and returns the offset to 0. ACTION_CANCEL past the threshold only springs back. A short release hides the footer unless a load is already running. The existing pull-down cases should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * A ViewGroup that lays out the swipe_target child at full size shifted down by mOffset, with its
- * own header text just above it and a footer text pinned to the bottom. Touch handling turns a
- * downward drag that begins while the target is at its top into an offset of half the drag
- * distance, and releasing past the header height enters the refreshing state. One status field
+ * A ViewGroup that lays out the swipe_target child at full size shifted by mOffset (down while
+ * pulling to refresh, up while pulling to load more), with its own header text just above it and
+ * a footer text just below it during an upward pull, pinned to the bottom otherwise. Touch
+ * handling turns a downward drag that begins while the target is at its top, or an upward drag
+ * that begins while it is at its bottom, into an offset of half the drag distance. Releasing past
+ * the header height enters the refreshing state; releasing past the footer height enters the
+ * loading-more state. One status field
  * keeps refreshing and loading more apart: each starts only from the default state and ends only
  * through its own setter called with false.
  */
@@ -22,7 +25,8 @@
 
 /**
  * 下拉刷新、上拉加载的容器。内容是 id 为 swipe_target 的子视图；
- * 在内容到顶时下拉并松开(超过头部高度)即刷新；加载更多由 setLoadingMore(true) 开始。
+ * 在内容到顶时下拉并松开(超过头部高度)即刷新；在内容到底时上拉并松开(超过底部高度)即加载更多，
+ * 加载更多也可由 setLoadingMore(true) 直接开始。
  * 头部和底部是本容器自己加的文字。
  */
 public class SwipeToLoadLayout extends ViewGroup {
@@ -38,9 +42,10 @@
 	private OnLoadMoreListener mLoadMoreListener;
 	private int mStatus = STATUS_DEFAULT;
 
-	private int mOffset; // 内容下移的距离
+	private int mOffset; // 内容下移的距离，上拉时为负(内容上移)
 	private float mDownY;
 	private boolean mDragging;
+	private boolean mPullingUp; // 当前拖动是上拉(加载更多)还是下拉(刷新)
 	private final int mTouchSlop;
 
 	public SwipeToLoadLayout(Context context, AttributeSet attrs) {
@@ -109,6 +114,8 @@
 				return;
 			}
 			mStatus = STATUS_LOADING_MORE;
+			// A pull-up gesture leaves its hint text in the footer, so restore the loading text.
+			mFooter.setText("正在加载...");
 			mFooter.setVisibility(View.VISIBLE);
 			mLoadMoreListener.onLoadMore();
 		} else if (mStatus == STATUS_LOADING_MORE) {
@@ -147,14 +154,41 @@
 		// visible area.
 		mHeader.layout(0, mOffset - headerHeight, width, mOffset);
 		int footerHeight = mFooter.getMeasuredHeight();
-		// The footer overlaps the bottom of the content rather than pushing it up.
-		mFooter.layout(0, height - footerHeight, width, height);
+		// While pulling up, the footer's top edge meets the content's bottom, so it slides into
+		// view with the content. Otherwise it overlaps the bottom of the content rather than
+		// pushing it up.
+		int footerTop = mOffset < 0 ? height + mOffset : height - footerHeight;
+		mFooter.layout(0, footerTop, width, footerTop + footerHeight);
 	}
 
 	// 内容还能向上滚时不拦截，交给内容自己滚动
 	private boolean canPull() {
 		return mStatus == STATUS_DEFAULT && mRefreshListener != null
 				&& !mTarget.canScrollVertically(-1);
+	}
+
+	// 内容还能向下滚时不拦截，同样交给内容自己滚动
+	private boolean canPullUp() {
+		return mStatus == STATUS_DEFAULT && mLoadMoreListener != null
+				&& !mTarget.canScrollVertically(1);
+	}
+
+	// A drag starts only after moving more than the touch slop: downward while canPull holds, or
+	// upward while canPullUp holds. The direction stays fixed for the rest of the gesture.
+	private void startDragIfNeeded(MotionEvent ev) {
+		if (mDragging) {
+			return;
+		}
+		float dy = ev.getY() - mDownY;
+		if (dy > mTouchSlop && canPull()) {
+			mDragging = true;
+			mPullingUp = false;
+		} else if (-dy > mTouchSlop && canPullUp()) {
+			mDragging = true;
+			mPullingUp = true;
+			mFooter.setText("上拉加载更多");
+			mFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -165,11 +199,8 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag starts only after moving down more than the touch slop while canPull holds;
-			// from then on events go to onTouchEvent.
-			if (!mDragging && canPull() && ev.getY() - mDownY > mTouchSlop) {
-				mDragging = true;
-			}
+			// Once a drag in either direction starts, events go to onTouchEvent.
+			startDragIfNeeded(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -187,10 +218,14 @@
 			// Claiming DOWN keeps later events here when no child took the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && canPull() && ev.getY() - mDownY > mTouchSlop) {
-				mDragging = true;
-			}
-			if (mDragging) {
+			startDragIfNeeded(ev);
+			if (mDragging && mPullingUp) {
+				// Same half-drag rule upward; the content moves up by the offset and the footer
+				// follows its bottom edge. Moving below the start point gives 0.
+				int offset = (int) Math.max(0, (mDownY - ev.getY() - mTouchSlop) / 2);
+				mFooter.setText(offset >= mFooter.getMeasuredHeight() ? "释放加载更多" : "上拉加载更多");
+				setOffset(-offset);
+			} else if (mDragging) {
 				// Half the drag beyond the slop: with slop 8 and a 108 px drag, offset is (108 -
 				// 8) / 2 = 50; moving above the start point gives 0.
 				int offset = (int) Math.max(0, (ev.getY() - mDownY - mTouchSlop) / 2);
@@ -200,7 +235,23 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
+			if (mDragging && mPullingUp) {
+				mDragging = false;
+				// Only a real release past the footer height loads more; CANCEL always springs
+				// back to 0.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& -mOffset >= mFooter.getMeasuredHeight()) {
+					// Back to 0 so the footer rests at the bottom, where loading shows it.
+					setOffset(0);
+					setLoadingMore(true);
+				} else {
+					setOffset(0);
+					// A load started meanwhile through setLoadingMore(true) keeps its footer.
+					if (mStatus != STATUS_LOADING_MORE) {
+						mFooter.setVisibility(View.GONE);
+					}
+				}
+			} else if (mDragging) {
 				mDragging = false;
 				// Only a real release past the threshold refreshes; CANCEL always springs back to
 				// 0.
